The story notification only says how many new files there are, so a user cannot tell whether photos or videos arrived without opening the app. When the notification is expanded, it should also break the new files down into photos, videos and anything else. The collapsed text and the rule for when it appears should stay as they are.

At present the receiver calls `list()` on the story folder and keeps only `size`, so nothing about the individual entries survives to the point where the notification is built. The text is just the difference between `countAfterStoryUpdate` and `countBeforeStoryUpdate`. To describe the new files I need the entries themselves, so I call `listFiles()` once and take both the count and the breakdown from that one array. A second listing could disagree with the count that has just been saved.

The saved state is a timestamp and a number, not a set of names, so I cannot know exactly which files are new. Saving names would settle that, but it would add to the stored data for the sake of one line of text. Instead I sort by `lastModified()` and take as many of the newest files as the headline announces. If some stories have disappeared since the last check, the headline is already a net figure, and the breakdown covers that same number of files.

I count `jpg` as photos and `mp4` as videos, ignoring case, and put every remaining entry under other, so the three figures always add up to the headline. With a baseline of 10 and 13 entries now, the newest three being two `jpg` files and one `mp4`, the present code shows "3 new files available!" and nothing more. The new code shows the same text collapsed, and the expanded view adds "Photos: 2, videos: 1, other: 0". With 13 against 13 there is still no notification.

An unreadable path still ends in the catch block, because `listFiles()` also returns null there and reading `size` fails before anything is saved; the comment has to name the new call. When the saved timestamp is not from today the baseline is zero, so the breakdown covers the whole folder. A test should pin down the mixed case, an upper-case extension, an unknown extension landing in other, and the unchanged collapsed text.

@@ -72,19 +72,30 @@
             if (DateUtils.isToday(SpUtil.getSpUtilInstance()!!.getLong(AppConstant.TIMESTAMP, 0))) {
                 countBeforeStoryUpdate = SpUtil.getSpUtilInstance()!!.getInt(AppConstant.FILE_COUNT, 0)
             }
-            // If the path is not a readable directory, list() returns null and the exception is
-            // caught below, so nothing is saved or posted.
-            val countAfterStoryUpdate = File(AppConstant.WHATSAPP_STORY_PATH).list().size
+            // If the path is not a readable directory, listFiles() returns null and the exception
+            // is caught below, so nothing is saved or posted.
+            val storyFiles = File(AppConstant.WHATSAPP_STORY_PATH).listFiles()
+            val countAfterStoryUpdate = storyFiles.size
             //Update timestamp
             SpUtil.getSpUtilInstance()!!.putLong(AppConstant.TIMESTAMP, System.currentTimeMillis())
             SpUtil.getSpUtilInstance()!!.putInt(AppConstant.FILE_COUNT, countAfterStoryUpdate)
             // Example: a baseline of 10 saved today and 13 entries now gives "3 new files
             // available!"; 13 entries against 13 gives no notification.
             if (countAfterStoryUpdate - countBeforeStoryUpdate > 0) {
+                // Only a count is saved, so the most recently modified files are taken as the new ones.
+                val newFiles = storyFiles.sortedByDescending { it.lastModified() }
+                    .take(countAfterStoryUpdate - countBeforeStoryUpdate)
+                val photoCount = newFiles.count { it.extension.equals("jpg", ignoreCase = true) }
+                val videoCount = newFiles.count { it.extension.equals("mp4", ignoreCase = true) }
+                val otherCount = newFiles.size - photoCount - videoCount
+                val contentText = "${newFiles.size} new files available!"
+                val breakdown = "Photos: $photoCount, videos: $videoCount, other: $otherCount"
                 val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.whatsapp)
                     .setContentTitle("Whatsapp Status")
-                    .setContentText("${countAfterStoryUpdate - countBeforeStoryUpdate} new files available!")
+                    .setContentText(contentText)
+                    // Shown in place of the content text when the notification is expanded.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText("$contentText\n$breakdown"))
                     .setContentIntent(pendingIntent)
                 mNotificationManager.notify(notificationID, notificationBuilder.build())
             }
